Verifying a transition ignores how precise the reported location is. The check compares only the centre of the fix with the geofence radius. So an enter or exit reported from a fix whose uncertainty crosses the boundary gets rejected as "not match transition", even though the fix does not contradict it. This happens often near the edge of small fences.

Verification should reject only transitions that the fix, with its reported accuracy, actually rules out. When a location carries no accuracy, the result should stay exactly as today.

Today `matchTransition` builds a `Location` for the geofence centre and measures `distance` to `transitionLocation`. It sets `determinedTransitionType` to 1 when `distance <= geofence.radius` and to 2 otherwise. It returns true only when that value equals `transitionType`. The position is treated as a point. `transitionLocation` is an Android `Location`, so it can carry a horizontal accuracy, and the geofencing service that reported the transition works with such uncertain fixes. Suppose a fix is 110 m from the centre of a 100 m fence with an accuracy of 30 m. The device may well be inside, yet a reported enter is turned down.

The fix belongs in the comparison itself. I read the accuracy with `hasAccuracy()` and `getAccuracy()`, using 0 when none is reported. Then I ask whether the reported type is possible anywhere inside the uncertainty circle. An enter is possible when the nearest point, `distance - accuracy`, lies within the radius. An exit is possible when the farthest point, `distance + accuracy`, lies beyond it. These rules mirror the existing comparison: enter uses `<=` and exit uses strict `>`. With an accuracy of 0 they reduce to the current test exactly, so a location without accuracy behaves as before.

I considered two other options. One rejects fixes whose accuracy exceeds some threshold. The other pulls `determinedTransitionType` toward whatever the uncertainty favours. Both still throw away transitions that the fix does not contradict. The implementation probably retries verification with an increasing `attempt` after a mismatch, so needless rejections would loop through retries for nothing. The verifier should reject only what the data rules out. When the circle straddles the boundary, both enter and exit pass. That is deliberate: the fix cannot decide between them, and the platform's report should stand.

I keep computing `determinedTransitionType` from the centre of the fix and still pass it to `LoggingHelper.logForTransition`, so the logged best guess does not change. Only the condition in front of the "match transition" and "not match transition" logs changes. It now goes through a small private static helper that takes the radius as a double. That accepts whatever numeric type `geofence.radius` has without forcing a cast. Any transition type other than 1 or 2 still returns false, as before: the old code could only produce 1 or 2, so it never matched anything else. The missing-geofence branch is untouched. The comment above `retVal` describes the old equality rule, so it has to be reworded. The comment on the enter/exit mapping should say that the value is only the centre-based guess.

Worked examples with a radius of 100. At distance 110, accuracy 30, reported type 1: the old code determines 2 and returns false, while the new code checks 80 <= 100 and returns true. At distance 90, accuracy 20, reported type 2: the old code determines 1 and returns false, while the new code checks 110 > 100 and returns true. At distance 150, accuracy 30, reported type 1: 120 is not within 100, so the result is false under both versions.

A test should fix the boundary behaviour. With no accuracy, distance equal to the radius matches an enter but not an exit. With accuracy, `distance - accuracy` exactly equal to the radius still matches an enter. An exit at `distance + accuracy` equal to the radius is rejected. Unknown transition types and deleted geofences still yield false.

@@ -20,8 +20,8 @@
     }
 
     protected static boolean matchTransition(String geofenceId, int transitionType, Location transitionLocation, Class<?> calledByClass, String transitionDebugId) {
-        // Stays true only when the geofence is still stored and the recomputed type equals
-        // transitionType.
+        // Stays true only when the geofence is still stored and transitionType is consistent with
+        // the distance to the geofence centre, allowing for the reported accuracy of the fix.
         boolean retVal = true;
         GeofenceStore geofenceStore = new GeofenceStore(App.applicationContext);
         Geofence geofence = geofenceStore.getGeofence(geofenceId);
@@ -30,10 +30,12 @@
             geofenceLocation.setLongitude(geofence.longitude);
             geofenceLocation.setLatitude(geofence.latitude);
             float distance = geofenceLocation.distanceTo(transitionLocation);
-            // 1 = enter, 2 = exit
+            // Without a reported accuracy the fix is taken as exact.
+            float accuracy = transitionLocation.hasAccuracy() ? transitionLocation.getAccuracy() : 0f;
+            // 1 = enter, 2 = exit; best guess from the centre of the fix only
             int determinedTransitionType = distance <= geofence.radius ? 1 : 2;
             LoggingHelper.logForTransition(calledByClass, geofenceLocation, transitionLocation, determinedTransitionType, transitionDebugId);
-            if(determinedTransitionType == transitionType) {
+            if(isTransitionPossible(transitionType, distance, accuracy, geofence.radius)) {
                 LoggingHelper.log(GeofenceTransitionsVerifier.class, "match transition", transitionDebugId);
             } else {
                 LoggingHelper.log(GeofenceTransitionsVerifier.class, "not match transition", transitionDebugId);
@@ -48,6 +50,20 @@
         return retVal;
     }
 
+    /**
+     * Checks whether the transition can be explained by some position inside the uncertainty
+     * circle of the fix. An enter fits when the nearest possible position lies inside the radius,
+     * an exit when the farthest possible position lies outside of it.
+     */
+    private static boolean isTransitionPossible(int transitionType, float distance, float accuracy, double radius) {
+        if(transitionType == 1) {
+            return distance - accuracy <= radius;
+        } else if(transitionType == 2) {
+            return distance + accuracy > radius;
+        }
+        return false;
+    }
+
     abstract void verify(String geofenceId, int transitionType, Location transitionLocation, String transitionDebugId);
     abstract void verify(String geofenceId, int transitionType, Location transitionLocation, int attempt, String transitionDebugId);
 }
